The home page composable is harder to follow than its job warrants. It looks up the theme's background image twice in one pass, and it reads the page state once to choose a branch and again, with a cast, to get the loaded page. The data branch also builds several callback wrappers inline between the state handling and the screen call. Please tidy this up so each value is read once and the main body shows only what is drawn in which state. What is drawn, callback order and what is remembered across recompositions must stay as they are.

The body asks the same two questions twice. It fetches the theme config and takes `homepageTheme` to decide whether the plain background colour is needed, and a few lines later, inside the `Box`, it repeats the whole lookup, `ConfigManager` cast included, to get the image for `ThemedImage`. In the same way it evaluates `stateHolder.value` to pick a branch and then evaluates it again, with `as HomepageData`, to obtain the page.

Neither repetition is a bug that I can point to in ordinary use, but both leave a rule unstated. The background colour and the image are two halves of one decision: the colour is drawn only when there is no image. With two lookups, that agreement holds only because the config is unlikely to change between them. With one local value it holds by construction, and a reader need not compare two long expressions to see that they end at the same property.

The cast carries a comment saying it is needed because a `MutableState`'s value cannot be smart-cast. That is true of the property, but not of a local `val`. Kotlin lets a `when` bind its subject, so `when (val state = stateHolder.value)` gives me a stable local that the compiler narrows to `HomepageData` inside that branch. The cast, its explanation and the second read all become unnecessary. I name it `state` because it is the page state in every branch, not only when it holds data.

For the theme, I resolve all the way down to `backgroundImage` before the `Box`, since the image is the only thing either place takes from `homepageTheme`. The `conditional` modifier then tests `backgroundImage == null`, and `ThemedImage` uses the same local through the lambda. Keeping `homepageTheme` as the shared local would also work, but it would leave the `?.backgroundImage` step written out twice for no benefit.

Take a theme with no homepage section. Today `homepageTheme` is null, so `homepageTheme?.backgroundImage == null` is true and the colour modifier applies; the second lookup yields null again and the url passed to `ThemedImage` is null. With the single local, `backgroundImage` is null, the condition is true and the url is null, so the outcome is identical. If an image is configured, the condition is false and its url reaches `ThemedImage`, again as now. The one difference is that the config is consulted once per composition pass instead of twice.

The other thing that crowds the body is the data branch. Before the screen call it builds three lambdas with their own key rules: one that stores the wishlist, one that tells the view model and then the caller about a tab, and one that turns a no-argument click into `onAddToWishlist(true)`. Each has a comment worth keeping, yet none of them says anything about what is drawn. I move each into a small private composable that returns the remembered lambda, with its comment beside it, and the branch keeps three short assignments.

The obvious alternative is to move the whole data branch into its own composable. I decide against it because the branch also writes `logoState` and `themeState`, and its comment promises that this happens on every recomposition in the data state. A separate Unit-returning composable gets its own restart scope and may be skipped when its inputs look unchanged, depending on the compiler's settings. That could alter when the writes happen, so they stay in the main body. Helpers that return a value do not have that problem: Compose does not make them restartable or skippable, so they run whenever the caller runs.

The keys must come across exactly. The wishlist lambda stays unkeyed, so it is built once and goes on writing to the `wishlistState` captured at first composition. The tab lambda stays keyed on `viewModel` and `onTabSelected`, and the third on `onAddToWishlist`. Adding a key to the unkeyed one might look like an improvement, but it would change which state object a later instance writes to, and that is a behavioural question this cleanup should not settle. The remembered slots still belong to the calling branch, so they live and die with it as before.

Suppose the reader taps the tab at index 2. Now, `onTabClick` calls `viewModel.onTabChange(2)` and then `onTabSelected(2)`. The lambda from the helper makes the same two calls in the same order. The two plain references, `viewModel::onTabChange` and `viewModel::onAddToWishlistClicked`, stay where they are: each is already a single line, and giving them a helper would mean spelling out function types that the view model defines.

The loading branch gets the same treatment: the centred `Box` with its `LoadingIndicator` becomes a private composable, so the `when` reads as one line for loading and one block for data. This one is restartable, but it has no side effects; it only reads the indicator colour from `LocalThemeConfig.current`, and a composition local read inside it still follows changes to the theme. Any state that is neither loading nor data continues to match no branch, which leaves just the background.

Because the arguments to `HomepageScreen` are positional and several may share a type, I keep the local names `onWishlistChanged`, `onTabClick` and `onAddToWishlistRequested` and touch only the first argument, which becomes `state`. Reordering or inlining the helper calls in that list would invite precisely the silent mix-up the comment above the call warns about. All the new functions are private, so nothing outside the class has to change.

A Compose test worth having would place the content with a loading value in `stateHolder`, check that the indicator shows, then switch to a `HomepageData` and check that `logoState` and `themeState` hold that page's `navLogo` and `themeSwitcher`. A second would trigger a tab click and assert that the view model hears of it before `onTabSelected`. A third could recompose with unchanged callbacks and confirm that the screen receives the same lambda instances, which pins the `remember` keys, the part of this change that would be easiest to get subtly wrong.

@@ -61,17 +61,17 @@
         // instead of being rebuilt with a fresh zero each time.
         val nestedScrollConnection = remember { HomeNestedScrollConnection(listState, activity) }
 
-        // The plain background colour is only drawn when no background image is configured
-        val homepageTheme = (viewModel.vennConfig as ConfigManager).getThemeConfig().homepageTheme
+        // Looked up once, so the plain background colour and the themed image always agree: the
+        // colour is only drawn when no background image is configured.
+        val backgroundImage = (viewModel.vennConfig as ConfigManager).getThemeConfig().homepageTheme?.backgroundImage
         // Padding comes first, so the background and nested scrolling cover only the padded area.
         Box(
             modifier = Modifier
                 .padding(paddingValues)
-                .conditional(homepageTheme?.backgroundImage == null, null) { MainBackgroundModifier(this) }
+                .conditional(backgroundImage == null, null) { MainBackgroundModifier(this) }
                 .fillMaxSize()
                 .nestedScroll(nestedScrollConnection)
         ) {
-            val backgroundImage = (viewModel.vennConfig as ConfigManager).getThemeConfig().homepageTheme?.backgroundImage
             // Drawn first in the Box, so it sits behind whichever state content follows; with no
             // configured image the url is null.
             ThemedImage(
@@ -82,47 +82,28 @@
             )
 
             // Only these two states draw content; any other value shows just the background.
-            when (stateHolder.value) {
-                is HomepageLoading -> {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        LoadingIndicator(color = LocalThemeConfig.current.loadingIndicatorColor.color)
-                    }
-                }
+            when (val state = stateHolder.value) {
+                is HomepageLoading -> CenteredLoadingIndicator()
                 is HomepageData -> {
-                    // The explicit cast is needed because a MutableState's value cannot be
-                    // smart-cast.
-                    val data = stateHolder.value as HomepageData
-
                     // Runs on every recomposition in the data state, so the caller's logo and
                     // switcher always match the latest loaded page.
-                    logoState.value = data.navLogo
-                    themeState.value = data.themeSwitcher
+                    logoState.value = state.navLogo
+                    themeState.value = state.themeSwitcher
 
                     val customer = (viewModel.vennSharedPreferences as UserPreferences).customer
                     // Keyed on viewModel, so HomepageScreen receives the same function instances
                     // until the view model changes.
                     val onTabChange = remember(viewModel) { viewModel::onTabChange }
                     val onAddToWishlistClicked = remember(viewModel) { viewModel::onAddToWishlistClicked }
-                    // Unkeyed, so the lambda is built once and keeps writing to the wishlistState
-                    // captured on first composition.
-                    val onWishlistChanged = remember {
-                        { products: List<HomepageModule.ProductHolder>? -> wishlistState.value = products }
-                    }
-                    // The view model's tab changes before the caller's onTabSelected hears of it.
-                    val onTabClick = remember(viewModel, onTabSelected) {
-                        { index: Int ->
-                            viewModel.onTabChange(index)
-                            onTabSelected(index)
-                        }
-                    }
-                    // The resulting callback takes no argument and always passes true.
-                    val onAddToWishlistRequested = remember(onAddToWishlist) { { onAddToWishlist(true) } }
+                    val onWishlistChanged = rememberWishlistChanged()
+                    val onTabClick = rememberTabClick()
+                    val onAddToWishlistRequested = rememberAddToWishlistRequested()
 
                     // Arguments are positional, so their order must match HomepageScreen's
                     // parameters. Swapping two callbacks of the same type, such as the String
                     // ones, would still compile but route events wrongly.
                     HomepageScreen(
-                        data,
+                        state,
                         viewModel.vennConfig,
                         viewModel.localeProvider,
                         pageTitle,
@@ -152,4 +133,33 @@
         }
     }
 
+    @Composable
+    private fun CenteredLoadingIndicator() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            LoadingIndicator(color = LocalThemeConfig.current.loadingIndicatorColor.color)
+        }
+    }
+
+    // Unkeyed, so the lambda is built once and keeps writing to the wishlistState captured on
+    // first composition.
+    @Composable
+    private fun rememberWishlistChanged(): (List<HomepageModule.ProductHolder>?) -> Unit = remember {
+        { products: List<HomepageModule.ProductHolder>? -> wishlistState.value = products }
+    }
+
+    // The view model's tab changes before the caller's onTabSelected hears of it.
+    @Composable
+    private fun rememberTabClick(): (Int) -> Unit = remember(viewModel, onTabSelected) {
+        { index: Int ->
+            viewModel.onTabChange(index)
+            onTabSelected(index)
+        }
+    }
+
+    // The resulting callback takes no argument and always passes true.
+    @Composable
+    private fun rememberAddToWishlistRequested(): () -> Unit = remember(onAddToWishlist) {
+        { onAddToWishlist(true) }
+    }
+
 }
